Every chat row shows a full "yy-MM-dd kk:mm:ss" stamp, even when a burst of messages arrives within seconds. The conversation becomes a wall of identical dates, and the year and date are noise for today's messages. Show a time only where a new stretch of conversation begins: on the first message, after more than five minutes without messages, or when the day changes. Shorten the stamp to just the time for today's messages and drop the year for this year's. Let the owning screen change or turn off the five-minute gap.

Today getView builds a new SimpleDateFormat with the pattern "yy-MM-dd kk:mm:ss" on every bind and writes the formatted log time into holder.timeTextView for every position. Nothing looks at neighbouring messages, so a run of five quick replies shows five nearly identical full stamps. The only thing the time view ever receives is setText. That matters once some rows hide it.

The grouping rule is easy to state. Row 0 always shows its time. Any later row shows its time if the gap to the previous message is more than the threshold, or if the previous message was on another calendar day. Otherwise the time view is set to View.GONE. The day check stops a late-night conversation from carrying one stamp across midnight. Messages at 23:58 and 00:01 are only three minutes apart, but they sit on different days, and the reader needs to see the date change.

I compare each message with its direct predecessor, not with the first message of its group. A group-start comparison would have to walk back through the list on each bind, which costs O(n) per row. It would also make a row's visibility depend on messages far above it. The predecessor rule is local and costs two lookups. One consequence needs stating: a chat where each message comes four minutes after the last would show only its first stamp, however long it ran. The day check limits that to a single day, and that is acceptable for a chat screen.

I also need to read the log time as milliseconds without assuming its declared type. The existing code hands message.getLogTime() straight to DateFormat.format(Object). That method only accepts a Date or a Number, so the value is probably one of the two. A small helper assigns it to an Object, which autoboxes a primitive, and returns getTime() for a Date or longValue() for a Number. Anything else, including null, becomes -1, meaning unknown. An unknown time on either side of a comparison makes the row show its time. Hiding a stamp is safe only when both sides are known.

For formatting there are three cached formats. "kk:mm:ss" is for today, "MM-dd kk:mm:ss" is for the current year, and the existing "yy-MM-dd kk:mm:ss" covers everything older. Each keeps the kk hour field, so the remark that midnight shows as 24 still holds, and I move it next to the formats. Caching the formats as instance fields is safe because adapters are only bound on the UI thread. It also removes the per-bind allocation that the new code would otherwise multiply by three. When the millisecond value is unknown, I fall back to fullFormat.format(message.getLogTime()) on the raw value. A row whose log time the current code can format still gets the same text, and a value the current code rejects still fails the same way.

Recycling is the main pitfall. A recycled convertView may come from a row whose time was hidden. So each bind must set the visibility explicitly in both branches, VISIBLE with text or GONE. The view type logic in getItemViewType and the inflation test in getView are untouched. A hidden time view never leaks into a row that needs it, because visibility is decided per bind and not per inflation. Whether GONE collapses cleanly depends on the tv_time view in the two row layouts. It is probably a separate line above the bubble, and that is worth checking on a device.

The threshold is a field defaulting to five minutes, with a getter and a setter. The setter calls notifyDataSetChanged so that already bound rows regroup at once. A value of zero or less turns grouping off and every row shows its time again, though in the new shortened formats. This gives the activity a way to restore a stamp on every row without a second adapter. The constructor and update keep their signatures, so the activity's construction and its update(mtag, isActive()) calls compile and behave as before.

Appending through update does not disturb earlier rows. A row's visibility depends only on itself and its predecessor, and appending adds a successor. When update runs with notifyNow false, the new row gets its visibility at the next refresh, like any other row.

Out-of-order data gets handled explicitly. If a message's time is earlier than its predecessor's, the gap is negative. I treat that as a break and show the time, so the reader is not misled about order. Equal timestamps give a gap of zero, which is not more than the threshold, so the later row hides its stamp. The gap test is strictly greater than: a gap of exactly five minutes stays in the group.

Take three messages logged today at 10:00:00, 10:02:30 and 10:09:00. Now each row shows the full stamp, for example "24-03-05 10:00:00", "24-03-05 10:02:30" and "24-03-05 10:09:00" on 5 March 2024. Under the new rule row 0 shows "10:00:00". Row 1 is hidden, since 150000 ms is not more than 300000 ms. Row 2 shows "10:09:00", since 390000 ms is more than 300000 ms.

A second case: yesterday at 23:58:00, then today at 00:01:00. The gap is 180000 ms, but the calendar days differ, so the second row still shows a time. It is today's, so it uses the short format, and because of kk it reads "24:01:00". The first row is outside today but within the year, so it reads "03-04 23:58:00".

The header comment says each row shows a formatted time. That is no longer true, so I rewrite it to describe the grouping and the shortened formats. I also add comments on the cached formats, on the threshold and on the helpers so the rule can be read without tracing the code.

A test should cover four things. First, row 0 always shows a time, whatever the threshold. Second, visibility at a gap of exactly the threshold against one millisecond more. Third, the day change inside the threshold. Fourth, the three format choices relative to the current day and year. It should also bind a hidden row's view into a position that needs its time and check that the view becomes visible. Finally, a negative threshold should make every row visible.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of chat messages for an Android list, picking a sent or received row layout by
  * comparing each sender with the current user id from NetworkEngine. Rows are recycled through a
- * holder stored as the view tag. Each row shows a formatted time and the message text, with codes
- * such as "[/12]" turned into expressions. Tapping the avatar requests the sender's profile.
+ * holder stored as the view tag. Each row shows the message text, with codes such as "[/12]" turned
+ * into expressions. A time is shown only on a row that starts a new stretch of conversation: the
+ * first message, one logged more than the time gap (five minutes by default) after the previous
+ * message, or one logged on a different day. Today's times show the time of day only and this year's
+ * drop the year. Tapping the avatar requests the sender's profile.
  */
 package com.telnozo.network;
 
@@ -21,6 +24,8 @@
 import com.telnozo.util.TelnozoUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,16 @@
 
 	private Map<String, Object> clickedItem;
 
+	// Rows logged within this many milliseconds of the previous message, on the same day, hide their
+	// time; zero or less shows the time on every row.
+	private static final long DEFAULT_TIME_GAP_MILLIS = 5 * 60 * 1000L;
+	private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
+
+	// kk counts hours 1 to 24, so a midnight time shows as 24.
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat("kk:mm:ss");
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd kk:mm:ss");
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yy-MM-dd kk:mm:ss");
+
 	public NetworkChatAdapter(Context context, List<IMMessage> listItems)
 	{
 		this.ctx = context;
@@ -78,6 +93,21 @@
 	public void setClickedItem(Map<String, Object> clickedItem)
 	{
 		this.clickedItem = clickedItem;
+	}
+
+	public long getTimeGapMillis()
+	{
+		return timeGapMillis;
+	}
+
+	/**
+	 * Sets how far apart two messages may be logged and still share one time; zero or less shows the
+	 * time on every row. Rows already on screen are regrouped at once.
+	 */
+	public void setTimeGapMillis(long timeGapMillis)
+	{
+		this.timeGapMillis = timeGapMillis;
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -136,9 +166,16 @@
 			holder = (ListItemView) convertView.getTag();
 		}
 
-		// kk counts hours 1 to 24, so a midnight time shows as 24.
-		SimpleDateFormat formater = new SimpleDateFormat("yy-MM-dd kk:mm:ss");
-		holder.timeTextView.setText(formater.format(message.getLogTime()));
+		// Visibility is set on every bind because a recycled row may have had its time hidden.
+		if (shouldShowTime(position))
+		{
+			holder.timeTextView.setVisibility(View.VISIBLE);
+			holder.timeTextView.setText(formatLogTime(message));
+		}
+		else
+		{
+			holder.timeTextView.setVisibility(View.GONE);
+		}
 
 		// Two spaces pad each side of the text.
 		String content = "  " + message.getMessage() + "  ";
@@ -157,6 +194,77 @@
 		holder.faceImageView.setOnClickListener(new ButtonClickListener(message.getFromUserID()));
 
 		return resultView;
+	}
+
+	/**
+	 * The first row always shows its time; a later row shows it when either log time is unknown, when
+	 * it was logged before the previous message or more than the time gap after it, or when the two
+	 * fall on different days.
+	 */
+	private boolean shouldShowTime(int position)
+	{
+		if (position == 0 || timeGapMillis <= 0)
+			return true;
+
+		long current = getLogMillis(listItems.get(position));
+		long previous = getLogMillis(listItems.get(position - 1));
+		if (current < 0 || previous < 0)
+			return true;
+
+		long gap = current - previous;
+		if (gap < 0 || gap > timeGapMillis)
+			return true;
+
+		return !isSameDay(previous, current);
+	}
+
+	/**
+	 * Reads the log time as milliseconds, accepting what the date format accepts; -1 when unknown.
+	 */
+	private static long getLogMillis(IMMessage message)
+	{
+		Object logTime = message.getLogTime();
+		if (logTime instanceof Date)
+			return ((Date) logTime).getTime();
+		if (logTime instanceof Number)
+			return ((Number) logTime).longValue();
+		return -1;
+	}
+
+	/**
+	 * Today's messages show the time of day, this year's add the month and day, older ones the full
+	 * date.
+	 */
+	private String formatLogTime(IMMessage message)
+	{
+		long millis = getLogMillis(message);
+		if (millis < 0)
+			return fullFormat.format(message.getLogTime());
+
+		Calendar now = Calendar.getInstance();
+		Calendar logged = Calendar.getInstance();
+		logged.setTimeInMillis(millis);
+		Date date = logged.getTime();
+
+		if (isSameDay(now, logged))
+			return todayFormat.format(date);
+		if (now.get(Calendar.YEAR) == logged.get(Calendar.YEAR))
+			return yearFormat.format(date);
+		return fullFormat.format(date);
+	}
+
+	private static boolean isSameDay(long first, long second)
+	{
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return isSameDay(a, b);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b)
+	{
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	class ButtonClickListener implements View.OnClickListener
